Several facts that the import checks find about a row can only be stored through the untyped general method, with the right key picked by hand: the existing member, the parent, the resolved enum value and the defined properties. A wrong type or key compiles and only shows up later, when the member is built. Give each of these facts its own typed way in, as the consolidation scheme already has. It should also be possible to record defined properties one at a time without losing those already found. Existing calls must keep working unchanged.

The class keeps facts about an import row under string keys, and the comment on the keys says that each getter reads the key its matching setter writes. For a consolidation scheme that holds: addCslScheme takes a DynamicObject and leaves the key to the class. For the existing record, the parent, the enum value and the defined properties there is a getter but no matching setter. Whoever finds one of those facts has to call addExtObject and choose the key.

addExtObject takes an Object and a String, so the compiler checks neither side of the bargain. Suppose a validator passes the text "1001" with the key PARENT. That compiles, and computeIfAbsent followed by put stores it without complaint. getParent then wraps that text in what it declares to be an Optional of DynamicObject, and the trouble starts only when later code takes the member out and uses it. Mixing up two keys is quieter still: a parent stored under EXISTING_RECORD has the right type and the wrong meaning.

With a dedicated addParent that takes a DynamicObject, the call with "1001" no longer compiles, and there is no key left to confuse. The same goes for addExistingRecord. For the enum value the gain is smaller, because getValue returns a plain Object and so addValue has to accept one. It still removes the choice of key, and it makes the set of facts complete, so I include it instead of leaving one odd exception.

Defined properties need a little more. The getter hands back an empty immutable map when the row has none, which is right for callers that iterate, but it means nobody can build the set up through the getter. On a fresh row, getDefinedProps(bill).put(...) throws UnsupportedOperationException, while on a row that already has a mutable map the same line writes straight into the stored one. Storing a second map through addExtObject replaces the first, so a check that finds one property has to know about all the earlier ones.

So I want two ways in here: addDefinedProps for a complete map, which replaces whatever was there, and addDefinedProp for a single property, which keeps the rest. Take a row with no properties, and record "P1" with a pair of 1 and 100, then "P2" with a pair of 2 and 200. Storing two one-entry maps through addExtObject leaves only "P2". Two calls to addDefinedProp leave both, and recording "P1" again with 1 and 300 replaces just that entry.

For the single property I copy the current map, put the pair into the copy and store the copy. Writing into the stored map directly would be shorter, but addDefinedProps keeps the caller's own map, which may be immutable or still in use by that caller. Copying also means that a map fetched earlier does not change under someone who is iterating it. The cost is one small map per property, which is acceptable at the size of a row. Starting from getDefinedProps spares me a separate branch for the row that has nothing yet.

The single-property method takes a ready Pair, not a separate sequence and value id. The getter already exposes the pair as column sequence and value id, so the caller deals in the same shape on the way in and on the way out. The import code sets a field named from "dpropertyid" plus p1 to the value p2, so the order inside the pair matters, and I spell it out in the method comment. I do not check whether two properties claim the same sequence; that is a validation question, not a storage one.

I considered making addExtObject itself check the type for each known key. That would turn a call which stores something today into one that throws, and the check would still run only at import time. I also leave the method public and do not deprecate it: one validator stores a fact under the key "existingDmEntry", which has no constant here, and the abstract import class passes EXISTING_RECORD through it. Both calls keep compiling and keep storing what they store now. A comment on it can point to the dedicated setters.

Null needs no special treatment. The getters for the existing record and the parent use Optional.ofNullable, so a null stored through the new setters reads back as empty, and a null map of defined properties reads back as the empty map. One limit is worth knowing: reading, copying and storing in addDefinedProp is not one atomic step, so two threads adding to the same row could lose an entry. I state in its comment that a row belongs to one thread at a time there.

Tests should pin a round trip for each new setter, and show that a value stored through addExtObject with the public key is still read by the same getter. For the properties they should cover the first one on an empty row, a second one kept beside it, a repeated number replacing its pair, and an immutable map given to addDefinedProps followed by addDefinedProp. That last case should also assert that the map passed in keeps its content.

@@ -26,7 +26,9 @@
 
     /**
      * These are the keys of the per-row map. Each getter reads the same key its matching setter
-     * writes.
+     * writes. Every key below except ID has its own setter, which is to be preferred over passing
+     * the key to addExtObject, since it fixes both the key and the type. ID has none, because getId
+     * fills it in itself.
      */
     public static final String EXISTING_RECORD = "existingRecord";
     public static final String PARENT = "parent";
@@ -46,6 +48,10 @@
     private RowDataExtUtil() {
     }
 
+    /**
+     * Stores any fact under any key, without checking that the value has the type a getter expects.
+     * Meant for facts that have no setter of their own in this class.
+     */
     public static void addExtObject(ImportBillData bill, Object value, String key) {
         // The per-row map is created on the first fact stored for that row. Storing the same key
         // again replaces the old value.
@@ -62,6 +68,20 @@
 
     public static Optional<DynamicObject> getExistingRecord(ImportBillData bill) {
         return Optional.ofNullable(getExt(bill, EXISTING_RECORD));
+    }
+
+    /**
+     * Records the stored member that the row refers to. A null reads back as no existing record.
+     */
+    public static void addExistingRecord(ImportBillData bill, DynamicObject existingRecord) {
+        addExtObject(bill, existingRecord, EXISTING_RECORD);
+    }
+
+    /**
+     * Records the parent member found for the row. A null reads back as no parent.
+     */
+    public static void addParent(ImportBillData bill, DynamicObject parent) {
+        addExtObject(bill, parent, PARENT);
     }
 
     public static Optional<DynamicObject> getParent(ImportBillData bill) {
@@ -105,6 +125,14 @@
     }
 
     /**
+     * Records the value resolved for the row's enum item. Its type depends on the enum, so any
+     * object is accepted.
+     */
+    public static void addValue(ImportBillData bill, Object value) {
+        addExtObject(bill, value, VALUE);
+    }
+
+    /**
      * Defined properties of the row: property number -> (column sequence, value id).
      */
     public static Map<String, Pair<Integer, Long>> getDefinedProps(ImportBillData bill) {
@@ -112,6 +140,29 @@
         // A row with no defined properties gets an empty, immutable map, so callers can iterate
         // without a null check.
         return props == null ? Collections.emptyMap() : props;
+    }
+
+    /**
+     * Records all defined properties of the row at once, in the form getDefinedProps returns them.
+     * Properties recorded before are replaced.
+     */
+    public static void addDefinedProps(ImportBillData bill, Map<String, Pair<Integer, Long>> props) {
+        addExtObject(bill, props, DEFINED_PROPS);
+    }
+
+    /**
+     * Records one defined property and keeps the others already found for the row. A property number
+     * recorded before gets the new pair. Only one thread at a time may add to the same row.
+     *
+     * @param propNumber    number of the property
+     * @param seqAndValueId column sequence first, value id second
+     */
+    public static void addDefinedProp(ImportBillData bill, String propNumber, Pair<Integer, Long> seqAndValueId) {
+        // The stored map may be immutable or still be used by the caller that supplied it, so the
+        // new property goes into a copy.
+        Map<String, Pair<Integer, Long>> props = new HashMap<>(getDefinedProps(bill));
+        props.put(propNumber, seqAndValueId);
+        addDefinedProps(bill, props);
     }
 
     public static void addCslScheme(ImportBillData bill, DynamicObject cslScheme) {
